When the voice recorder fails to start, the sheet handles it badly. The chronometer keeps counting on a sheet that is closing. If the exception has no message, the user sees the error text with "null" appended. The stop and cancel buttons are still wired to a recorder that never started. Separately, an exception thrown while cancelling an unfinished recording during teardown escapes view destruction. Failure paths should fail cleanly and explain themselves.

In onViewCreated the chronometer is started before the recording attempt, and the comment says so on purpose. When startRecording throws, the catch block logs, shows an error through Notifier.showError and calls dismiss(). Then execution falls out of the catch and attaches MenuClickListener and ActionClickListener to the buttons anyway. Nothing stops the chronometer in that path. The message is built as getString(R.string.impossible_de_d_marrer_l_enregistrement) + e.getMessage(), and many exceptions carry no message. Suppose startRecording throws an IllegalStateException created without a message. Today the user sees the resource text followed by the literal "null", which tells them nothing.

Leaving the listeners attached is a real hazard, not just untidy. dismiss() does not remove the view at once, so a tap on stop during the dismiss animation still reaches the stop listener. From what I know of MenuClickListener, it stops the timer, calls recorder.stopRecording() and hands the result to fileCallback. That would try to stop a recorder that never started, and it could push a bogus file into the chat or media flow. The cleanest fix is to return from onViewCreated right after dismiss() in the failure path, so the buttons never get listeners. I also stop the chronometer there, because it was started before the attempt. In that path recording is still false and tickRunnable was never posted, so stopTimer would add nothing.

For the message I keep the current concatenation whenever the exception has a usable message, so existing texts do not change. Only when getMessage() is null or blank do I fall back to the exception's simple class name. With the IllegalStateException above, the user now sees the resource text followed by "IllegalStateException" instead of "null". With an exception whose message is "busy", the text stays the resource text followed by "busy", exactly as today. I considered showing the error text alone with no detail. The class name is still more useful to someone reporting the problem, so I chose it.

The second weak spot is onDestroyView. It calls stopTimer and then, if the recorder's recording flag is still set, calls cancelRecording() with no protection. Platform recorders commonly throw a RuntimeException when stopped very soon after starting or when already in a bad state. An exception there would propagate out of onDestroyView during fragment teardown. The partial recording is being thrown away regardless, so a failure to cancel it should be logged and swallowed, not allowed to break the destruction of the view. I log it with Log.w under the same "VoiceRecorderBS" tag the file already uses, with a message in the file's existing language.

Tests should pin down three things. After a startRecording failure, the stop and cancel buttons have no click listeners. An exception with a null message produces the class name rather than "null". A cancelRecording that throws during onDestroyView does not escape. The missing-recorder path, which dismisses before binding anything, is unaffected, and so is the successful path.

@@ -62,7 +62,13 @@
         VoiceRecorder voiceRecorder = this.recorder;
         // Only a recording still in progress is cancelled; one already stopped is left alone.
         if (voiceRecorder != null && voiceRecorder.recording) {
-            voiceRecorder.cancelRecording();
+            try {
+                voiceRecorder.cancelRecording();
+            } catch (Exception e) {
+                // The partial recording is discarded either way; a failure to release the recorder
+                // must not break the teardown of the view.
+                Log.w("VoiceRecorderBS", "Erreur lors de l'annulation de l'enregistrement", e);
+            }
         }
     }
 
@@ -92,8 +98,19 @@
             this.statusText.setText(R.string.en_cours_d_enregistrement);
         } catch (Exception e) {
             Log.e("VoiceRecorderBS", "Erreur lors du démarrage de l'enregistrement", e);
-            Notifier.showError(requireActivity(), getString(R.string.impossible_de_d_marrer_l_enregistrement) + e.getMessage());
+            // The chronometer was started before the attempt; stop it so a failed sheet does not
+            // keep counting while it closes.
+            this.timer.stop();
+            // Many exceptions carry no message; fall back to the exception type rather than
+            // showing "null" to the user.
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            Notifier.showError(requireActivity(), getString(R.string.impossible_de_d_marrer_l_enregistrement) + detail);
             dismiss();
+            // Nothing was started, so the buttons must not be wired to a recorder that never ran.
+            return;
         }
         this.stopButton.setOnClickListener(new MenuClickListener(this, 4));
         this.cancelButton.setOnClickListener(new ActionClickListener(this, 8));
